Checking a payment result hands the outcome to the caller on whatever thread the network layer reports it. Redeem-code results, by contrast, are already moved to the main thread. Game code that updates UI after a payment check has to do that thread switch itself every time. Callers should be able to ask for both success and failure to arrive on the main thread, while existing calls keep working exactly as today.

Right now `checkPayCallback` throws a `NullPointerException` for a missing callback, logs the order id, and calls `ZeusApi.checkPayResult`. It passes `onSuccess` (through `onPayCheckResult`) and `onFailed` straight to the caller's callback. Its own doc comment points out that this lacks the main-thread switch `redeemCode` uses. A payment check very likely ends in UI work, such as granting an item or closing a dialog. So every caller probably repeats the same `runOnMainThread` wrapping, and any caller that forgets is probably touching views off the UI thread.

The code itself suggests two ways to fix this. One is to always switch to the main thread, as `redeemCode` does. That silently changes the threading for existing callers, which may already post to their own thread or may rely on receiving the result synchronously. The other is to make the switch optional. I take the optional route. A new overload takes a `boolean onMainThread` before the callback. The old two-argument method keeps its signature and delegates with `false`, so existing callers get exactly today's behaviour. The null check moves into the new overload with the same message, so the old entry point still throws the same exception for a null callback.

Inside the listener, both paths check the flag. When it is false, they call the callback directly and return, as the code does now. When it is true, they wrap the call in `AresSDK.getInstance().runOnMainThread` with a `Runnable`. This is the same helper `redeemCode` and `showUserId` already use, so no new import or mechanism is needed. The result string, the code and the msg must become `final` so the anonymous `Runnable` can capture them. I keep success and failure symmetric, so a caller who asks for the main thread never gets one of the two off it. I also update the doc comment on the old method, so it still correctly describes pass-through delivery and points at the new option.

Here is an example. Take `checkPayCallback("o1", cb)`, and say the server reports failure code 500 with msg "x". Today `cb.onFailed(500, "x")` runs directly on the thread `ZeusApi` reports on, and after the change it does exactly the same. With `checkPayCallback("o1", true, cb)` and a successful result "paid", `cb.onSuccess("paid")` now runs inside the posted `Runnable` instead of inline, with the value unchanged. The check itself and the values passed along are untouched. Only the delivery thread differs.

A test should cover four things. With the flag false, the callback fires synchronously inside the `ZeusApi` callback for both outcomes. With the flag true, both outcomes go through `runOnMainThread` and keep the exact code, msg and result. The two-argument form behaves like `false`. A null callback still throws "DataCallback cannot be null!" from either overload before any request is made.

@@ -206,9 +206,17 @@
 
     /**
      * The callback is mandatory. The result passes through unchanged, without the main-thread
-     * switch that redeemCode uses.
+     * switch that redeemCode uses. Use the overload with onMainThread to get that switch.
      */
     public static void checkPayCallback(String orderId, final DataCallback<String> callback) {
+        checkPayCallback(orderId, false, callback);
+    }
+
+    /**
+     * The callback is mandatory. When onMainThread is true, both success and failure are posted
+     * through runOnMainThread, as redeemCode does; otherwise they pass through unchanged.
+     */
+    public static void checkPayCallback(String orderId, final boolean onMainThread, final DataCallback<String> callback) {
         if (callback == null) {
             throw new NullPointerException("DataCallback cannot be null!");
         }
@@ -219,13 +227,31 @@
                 onPayCheckResult(result);
             }
 
-            public void onPayCheckResult(String result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                callback.onFailed(code, msg);
+            public void onPayCheckResult(final String result) {
+                if (!onMainThread) {
+                    callback.onSuccess(result);
+                    return;
+                }
+                AresSDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final int code, final String msg) {
+                if (!onMainThread) {
+                    callback.onFailed(code, msg);
+                    return;
+                }
+                AresSDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(code, msg);
+                    }
+                });
             }
         });
     }
